Screens that show the route preference (the light-navigation map panel, the preference label helper) only find out what it is when they call getSinglePreferValue. The manager changes the value on its own, though. It turns bit 32 on or off when the car plate is set or cleared, and it also changes the value through setPreferOpen and updatePreferValue. Those screens cannot learn of such a change until they happen to read again, so they show stale state. Callers should be able to register for changes to the preference value and to the plate, and be told when either actually changes.

The manager keeps the route preference as a bitmask in two copies, one in memory and one in FrameworkSettings. Apart from the lazy load, the in-memory copy changes in only one place, the body of setSinglePreferValue, which accepts a value only when it is above zero. It reads the plate from NavSdkConfig, splits it into province and number, and then either opens bit 32 or closes it through updatePreferValue.

So the value can change as a side effect of a read. Suppose the plate is added somewhere else in the app. The next call to getSinglePreferValue from any caller quietly turns 1 into 33. Nothing tells the other parts of the program that this happened. The map panel decides isShowPreference from the value it read last, and the helper that builds the "推荐"/"偏好" label tests bit 1 of the value it read. Each of them only sees the new value if it reads again, and nothing prompts it to. That is the gap: the manager is the single owner of this state and knows exactly when it changes, yet it has no way to say so.

I want a small listener facility on the manager itself. It is a nested interface with two callbacks. One reports a change of the in-memory preference with its old and new value. The other reports a change of the plate that fixPreferValue reads. Registration methods add and remove listeners. The whole thing lives on the singleton, because that is the object everyone already reaches through getInstance.

I fire the preference callback from setSinglePreferValue, and only when the accepted value really differs from the previous one. Every path that changes a loaded value goes through this method: external calls, updatePreferValue, and therefore setPreferOpen and fixPreferValue. One hook therefore covers them all. The code itself suggests another spot, the end of updatePreferValue. That spot would miss direct calls to setSinglePreferValue, and it would fire even when computePreferValue returns the input unchanged, which it does when a bit that is not set gets closed. Comparing old and new inside the setter avoids both problems. The rule that only values above zero are taken stays as it is, so a rejected zero or negative value never notifies. I extend the comment there to say that only real changes reach listeners.

The lazy load is deliberately left out. It sets singlePreferValue directly when the value is 0, in both loadPreferValue and the start of fixPreferValue. Going from "not loaded" to the stored value is initialisation, not a change anyone caused, and reporting it would make every first read look like an edit. The interface documentation therefore says oldValue can be 0 only if a caller sets a value before anything was loaded.

For the plate, fixPreferValue keeps the plate it saw last in calcPrefCarNo. I capture that old value before it is overwritten. I compare the old and new plate only after the bit 32 block has run, so a listener that reads getSinglePreferValue inside onCarNumberChanged sees a mask that already matches the plate. NavSdkConfig.getCarNumber() might well return null, while the field starts out as "". So I treat null and empty the same before comparing, and I pass the normalised strings to the listener. That way a listener never has to tell the two apart. The existing branch already treats both as "no plate" through TextUtils.isEmpty.

The very first time fixPreferValue reads a plate, the previous value is only the field's initial "". Reporting "" to "京A12345" on the first getSinglePreferValue call of the process would be a false change. A flag records whether the plate has been read at least once. The first pass just records the plate, and later passes compare. I read and set this flag at the moment the plate is fetched, not after the comparison. The reason is reentrancy: the bit 32 update can fire onPreferChanged, and a listener may call getSinglePreferValue from there, which starts a nested fixPreferValue. If the flag were set only at the end, the nested call would set it first, and the outer call would then report the first-time plate after all. Taking the flag up front means the outer pass knows it is the first, and the nested pass sees the same plate as its "last" one, so neither call reports.

That nested read is also safe for the preference value. updatePreferValue writes FrameworkSettings before it calls setSinglePreferValue, and the in-memory field is assigned before listeners run. The nested fixPreferValue therefore asks computePreferValue to open bit 32 on a value that already has it, or, when closing, finds bit 32 already gone and skips the update. That returns the same value, the setter sees no difference, and there is no second notification and no loop.

Here is an example with no plate and both copies at 1. The user then configures "京A12345", and the next read runs fixPreferValue. isExist is true, so updatePreferValue(0x20, true) runs. computePreferValue(1, 32, true) turns 1 into 0, takes 0 | 32 = 32, and maps that to 33. Today singlePreferValue becomes 33 and nobody hears of it. With the listener in place, onPreferChanged(1, 33) fires inside the update. Then onCarNumberChanged("", "京A12345") follows, provided an earlier read had already seen no plate. The value returned to the caller is 33 either way.

Clearing the plate later goes the other way. FrameworkSettings still holds 33, so isPreferFlag32Set is true and the else branch calls updatePreferValue(0x20, false). 33 is treated as 32, 32 ^ 32 = 0, and that maps back to 1. The listeners get onPreferChanged(33, 1) and then onCarNumberChanged("京A12345", ""). A later read with nothing changed computes the same values and fires nothing.

Listeners live in a CopyOnWriteArrayList. Callbacks then iterate a stable snapshot, so a listener may remove itself or add another during dispatch without a ConcurrentModificationException. This matters for one-shot UI listeners, and the list also tolerates registration from another thread than the one reading the preference. addIfAbsent keeps a repeated registration from producing double callbacks, and null is ignored on both add and remove. Listeners are called on whatever thread performed the change. The documentation does not promise the main thread, so UI callers will probably need to post to it themselves.

Nothing that callers use today changes its result. getSinglePreferValue, computePreferValue, isConflictWith, the plate getters and setSinglePreferValue behave exactly as before. The only new effect is the callbacks, and with no listener registered the dispatch loops are empty. reset() keeps its meaning of clearing the override only; it does not drop listeners, because those belong to the screens' lifecycles and not to the override state. The class header comment gains a sentence about the listeners.

A test should pin down several things. A registered listener gets exactly one onPreferChanged(1, 33) when computePreferValue-style opening of bit 32 happens through setPreferOpen(true) from 1. setSinglePreferValue(-5) and setting the current value again produce no callback. Registering the same listener twice still yields one call. The first getSinglePreferValue with a plate reports no plate change, while a later plate change reports old and new with null turned into "". A listener that calls getSinglePreferValue from inside onPreferChanged causes no extra notification.

@@ -4,7 +4,8 @@
  * recommended route, and bit 32 is tied to whether a car plate is configured. computePreferValue
  * derives each new mask, and updatePreferValue applies it to both copies. getSinglePreferValue
  * first runs fixPreferValue, which loads a missing value, splits the plate into province and
- * number, and sets or clears bit 32 to match.
+ * number, and sets or clears bit 32 to match. Registered listeners hear of every real change of
+ * the in-memory value and of the plate that fixPreferValue reads.
  */
 package com.baidu.navisdk.module.routepreference;
 
@@ -15,6 +16,8 @@
 import com.baidu.navisdk.framework.FrameworkSettings;
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.common.PreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoutePreferenceManager {
 	private static final String TAG = RoutePreferenceManager.class
@@ -37,6 +40,33 @@
 	private String carNumber = "";
 	private boolean carNumberLimited = false;
 	private boolean carRestricted = false;
+	/** Whether fixPreferValue has read the plate at least once. */
+	private boolean carNoChecked = false;
+
+	/**
+	 * Receives changes of the route preference kept by this manager. Callbacks run on the thread
+	 * that made the change.
+	 */
+	public interface OnPreferChangeListener {
+		/**
+		 * Called after the in-memory preference has taken a different value.
+		 *
+		 * @param oldValue the value before the change, 0 only if nothing was loaded yet
+		 * @param newValue the value now held in memory
+		 */
+		void onPreferChanged(int oldValue, int newValue);
+
+		/**
+		 * Called after the configured car plate has changed and bit 32 has been brought in line
+		 * with it. A missing plate is reported as an empty string.
+		 *
+		 * @param oldCarNo the plate seen before
+		 * @param newCarNo the plate seen now
+		 */
+		void onCarNumberChanged(String oldCarNo, String newCarNo);
+	}
+
+	private final CopyOnWriteArrayList<OnPreferChangeListener> preferChangeListeners = new CopyOnWriteArrayList<OnPreferChangeListener>();
 
 	/**
 	 * Creation is double-checked under sLock so that concurrent first calls end up sharing one
@@ -53,6 +83,25 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers a listener for preference and plate changes. Adding the same listener twice has
+	 * no further effect; null is ignored.
+	 */
+	public void addPreferChangeListener(OnPreferChangeListener listener) {
+		if (listener != null) {
+			preferChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from inside a callback.
+	 */
+	public void removePreferChangeListener(OnPreferChangeListener listener) {
+		if (listener != null) {
+			preferChangeListeners.remove(listener);
+		}
+	}
+
 	public void reset() {
 		this.hasOverride = false;
 		this.overridePreferValue = -1;
@@ -79,9 +128,14 @@
 					+ ", mSinglePreferValue: " + this.singlePreferValue);
 		}
 		// Zero and negative values are ignored, so a 0 coming from updatePreferValue leaves the
-		// current value in place.
+		// current value in place. Listeners hear only of accepted values that differ from the
+		// current one.
 		if (prefer > 0) {
+			int oldValue = this.singlePreferValue;
 			this.singlePreferValue = prefer;
+			if (oldValue != prefer) {
+				notifyPreferChanged(oldValue, prefer);
+			}
 		}
 	}
 
@@ -142,6 +196,11 @@
 		}
 
 		if (singlePreferValue != 0) {
+			// The flag is taken before bit 32 is touched, so a listener reading the preference from
+			// inside a callback cannot turn the first plate read into a reported change.
+			String lastCarNo = calcPrefCarNo;
+			boolean wasCarNoChecked = carNoChecked;
+			carNoChecked = true;
 			calcPrefCarNo = NavSdkConfig.getCarNumber();
 
 			boolean isExist = false;
@@ -177,6 +236,15 @@
 				// 3. 不存在32 && 存在车牌
 				getInstance().updatePreferValue(0x20, isExist);
 			}
+
+			// Compared only after bit 32 is settled, so listeners read a value that already matches
+			// the plate. A missing and an empty plate count as the same, and the first read only
+			// records the plate.
+			String oldCarNo = emptyIfNull(lastCarNo);
+			String newCarNo = emptyIfNull(calcPrefCarNo);
+			if (wasCarNoChecked && !TextUtils.equals(oldCarNo, newCarNo)) {
+				notifyCarNumberChanged(oldCarNo, newCarNo);
+			}
 		}
 	}
 
@@ -254,4 +322,24 @@
 		com.baidu.navisdk.module.yellowtips.YellowTipsHelper.onCarNoPreferChanged(isOpen);
 		this.updatePreferValue(32, isOpen);
 	}
+
+	private void notifyPreferChanged(int oldValue, int newValue) {
+		if (LogUtil.LOGGABLE) {
+			LogUtil.e(TAG, "notifyPreferChanged " + oldValue + " -> " + newValue
+					+ ", listeners: " + preferChangeListeners.size());
+		}
+		for (OnPreferChangeListener listener : preferChangeListeners) {
+			listener.onPreferChanged(oldValue, newValue);
+		}
+	}
+
+	private void notifyCarNumberChanged(String oldCarNo, String newCarNo) {
+		for (OnPreferChangeListener listener : preferChangeListeners) {
+			listener.onCarNumberChanged(oldCarNo, newCarNo);
+		}
+	}
+
+	private static String emptyIfNull(String carNo) {
+		return carNo == null ? "" : carNo;
+	}
 }
